The batch upload's reply handling breaks on ordinary, valid HTTP replies. A redirect whose Location is relative, blank or missing makes the upload throw instead of returning a status. A 308 permanent redirect is treated like any other error code, so its new location is lost. A body marked "GZIP" or "x-gzip" is parsed as plain text. The upload should hand back a usable location for every redirect it can resolve, treat 308 like 307, and recognise gzip whatever the header's case. An unusable redirect should give the code alone, and all other results stay as they are.

`execute` opens an `HttpURLConnection` with automatic redirects turned off, posts the gzip JSON batch, and turns the reply into an `HttpResponse`. Connect failures give 500 and encode or write failures give 400. For 301, 302 and 307 it reads the `Location` header, passes it to `new URL(location)`, and returns that URL with the code. Any other non-200 code comes back with just the code, and on 200 it reads the body and parses the wait time. The body is gunzipped only when `"gzip".equals(...)` matches the `Content-Encoding` header exactly.

The redirect branch has two problems. `new URL(String)` accepts only an absolute URL. HTTP allows Location to be relative, and a relative value such as "/v2/batch" makes that constructor throw a MalformedURLException ("no protocol"). A reply with no Location header passes null to the same constructor, which also throws. Both exceptions are IOExceptions, so they leave `execute` through its `throws IOException` instead of becoming a status. The caller then sees an I/O failure when the server answered clearly and on purpose.

The second problem is 308. Redirects are disabled "so that 301, 302 and 307 reach the check below", but 308 is missing from that list. 308 is the permanent form of 307 and, like 307, keeps the method and body. A server that moves its upload endpoint with 308 falls into the "other non-200" branch today. The caller gets 308 with a null URL and has nowhere to go, so every later batch fails the same way.

The gzip check is the third weakness. Content-coding names are case-insensitive in HTTP, and "x-gzip" is the older alias that recipients are expected to treat as gzip. A reply marked "GZIP", "x-gzip" or " gzip" currently skips the `GZIPInputStream`. `LogResponseParser.parse` then reads compressed bytes as text and probably fails or returns nonsense for a reply that was really a success.

I want all three handled as part of the reply mapping, since they are the same job: reading the status line and headers the way HTTP defines them. I will move the redirect test into a small helper that lists 301, 302, 307 and 308. A second helper will turn the Location header into a URL by resolving it against the request URL with `new URL(requestUrl, location)`. A third will decide whether a Content-Encoding value names gzip. Keeping these as private static helpers next to `execute` keeps the method readable. It also leaves the connection setup and the write path exactly as they are.

For resolution, the two-argument `URL` constructor is the obvious tool. An absolute location ignores the context and comes back as it is, so every redirect that works today gives the same URL afterwards. A relative one takes the scheme, host and port from the request. Take a request to a path of /v1/batch. Location "/v2/batch" gives the same scheme and host with path /v2/batch, and "batch2" gives /v1/batch2. Today both of those throw.

A null, blank or malformed Location should not throw. I considered turning it into a 400 or 500, but that would misstate what the server said. Returning the real redirect code with a null URL matches the shape `execute` already uses for "other non-200 codes". The caller probably acts on a redirect only when a location is present and otherwise treats the attempt as finished; that still has to be checked where the response is consumed. The malformed case is logged through `TransportLog.error` with the exception, in the same way the write failures are logged, so the cause is not lost. A missing header is not logged, since there is nothing to show.

I am leaving 303 out on purpose. 303 tells the client to fetch the new location with GET and drop the body, which would not deliver the batch at all. Treating it like 307 or 308 would resend a POST where the server asked for something else. So 303 keeps returning just its code, and the helper's comment says why. I am also not following redirects inside `execute`. The existing design hands the location back so the caller decides whether and how often to retry, and that stays.

For the coding check I trim the header value and compare with `equalsIgnoreCase` against "gzip" and "x-gzip". That needs no `Locale` import and makes no assumption about the platform's case rules. A missing header still means an uncompressed body, as it does now. I am not trying to parse coding lists such as "identity, gzip". The request asks only for gzip, and a coding list is a different thing to take on.

Other parts follow from this. The comment on `setInstanceFollowRedirects(false)` names the codes that reach the check, so it must include 308. Otherwise it becomes false. The doc comment on `execute` lists what each outcome maps to, so it needs the redirect set, the resolution rule and the empty-location case, plus the broader gzip rule. The comment above the redirect branch and the one above the body read change for the same reason. The only new import is `java.net.MalformedURLException`, which the resolve helper catches.

Callers notice these differences. A relative redirect now returns a URL where it used to throw. A missing or bad Location returns the code with a null URL where it used to throw. A 308 now carries its location where it carried none. A body marked with another spelling of gzip is now decompressed before parsing. Absolute 301, 302 and 307 redirects, exact "gzip" bodies, 200 handling, other error codes, and the 400 and 500 mappings all stay as they were.

On edge cases: a Location with spaces around it is trimmed before the blank check and before resolution. A protocol-relative location such as "//other/path" keeps the request's scheme, which is what the URL rules say. `new URL(context, spec)` can still throw MalformedURLException for text it cannot parse at all, and that exception is caught and becomes the null location. The helpers are static and touch nothing outside their arguments, so they do not depend on `kind` or `target`. The other behaviours in the class are untouched.

A test should pin down several cases with a stubbed connection. An absolute Location on 302 comes back unchanged. "/v2/batch" against a /v1/batch request resolves to path /v2/batch. A 307 with no Location returns 307 and a null URL without throwing. A 308 with a Location returns that location. A 303 still returns its code with no URL. A 200 body gzipped and marked "GZIP" or "x-gzip" parses to the same wait as one marked "gzip", for example 60000 in all three cases. Finally, a body with no Content-Encoding is read raw.

@@ -107,6 +107,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -422,8 +423,10 @@
 
     /**
      * Sends one batched log request and maps the outcome to an HttpResponse: connect failures give
-     * 500, encoding or write failures give 400, redirects give the new location, other non-200
-     * codes give just the code, and 200 gives the wait time parsed from the body.
+     * 500, encoding or write failures give 400, redirects (301, 302, 307 and 308) give the new
+     * location resolved against the request URL, or no location when the header is missing or
+     * malformed, other non-200 codes give just the code, and 200 gives the wait time parsed from
+     * the body, gunzipped when its Content-Encoding names gzip.
      */
     public HttpResponse execute(Object obj) throws IOException {
         HttpRequest request = (HttpRequest) obj;
@@ -439,7 +442,7 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Automatic redirects are off so that 301, 302 and 307 reach the check below and are
+        // Automatic redirects are off so that 301, 302, 307 and 308 reach the check below and are
         // returned to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
@@ -478,23 +481,71 @@
         }
         TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Redirects are not followed here; the caller gets the new location.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new HttpResponse(responseCode, new URL(location), 0L);
+        // Redirects are not followed here; the caller gets the new location. A relative location
+        // is resolved against the request URL, and a missing or malformed one gives the redirect
+        // code with no location instead of an exception.
+        if (isRedirect(responseCode)) {
+            URL location = resolveRedirectLocation(url, connection.getHeaderField("Location"));
+            return new HttpResponse(responseCode, location, 0L);
         }
         if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
         }
-        // The body is gunzipped only when the response says it is gzip; otherwise the raw stream
-        // is read.
+        // The body is gunzipped only when the response names gzip as its coding, in any case and
+        // including the x-gzip alias; otherwise the raw stream is read.
         try (InputStream inputStream = connection.getInputStream();
-             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+             InputStream responseStream = isGzipEncoded(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             // Example: a 200 reply whose body gives a wait of 60000 returns HttpResponse(200,
             // null, 60000).
             long waitMillis = LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new HttpResponse(responseCode, null, waitMillis);
         }
+    }
+
+    /**
+     * Codes whose Location is handed back to the caller instead of being followed. 308 is the
+     * permanent form of 307 and keeps the POST in the same way. 303 is left out because it asks
+     * for the location to be fetched with GET and the body dropped, which would not deliver the
+     * batch.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into the URL returned with a redirect. An absolute location is used
+     * as it is and a relative one is resolved against the request URL: "/v2/batch" on a request
+     * to the path /v1/batch keeps the scheme, host and port and gives the path /v2/batch. A
+     * missing, blank or malformed location gives null, so the caller gets the redirect code with
+     * nowhere to go instead of an exception.
+     */
+    private static URL resolveRedirectLocation(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a Content-Encoding value names gzip. Coding names are case-insensitive and may be
+     * padded with spaces, and x-gzip is the older name of the same coding, so " GZIP" and "x-gzip"
+     * both count. A missing header means the body is not compressed.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
     }
 
     /**
